A topic's videos arrive one page at a time, but a page's data can only be read or overwritten as a whole. Every screen that loads further pages has to join the lists, carry the counters over and decide whether anything is left. A video posted between two requests also shifts the rest, so one can appear twice.

The page data should be able to say whether further pages remain and to take in a later page. It should keep the order, skip videos already loaded, and leave any list handed out earlier unchanged. Existing accessors must behave as they do today.

The page object holds four paging counters, one topic and a list of videos, and nothing on it relates any of these to each other. The comment on the class says so: with total 45 and pageSize 20, pages reads 3 only if 3 was set. setResultList just stores the reference it gets. That is fine for a single page, but the counters exist because there are several, and the work of joining them is left to whoever holds the object.

With the present members there are two ways to show a second page. Calling setResultList with the new list throws away the first page. Fetching the current list and adding to it keeps both, but it also changes a list that other code may hold, and the counters still describe page one until someone copies them over. Neither way notices a repeated video.

Repeats are a natural result of paging by number. Say page one carries ids v1 to v20 with pageNo 1, pages 3 and total 45. If someone posts a new video before page two is requested, and the newest comes first, every entry moves down by one and page two holds v20 to v39 with total 46. Adding it to the first list today gives 40 entries with v20 twice; replacing the list gives 20 entries starting at v20.

I want two methods on Data. hasMorePages returns pageNo < pages, and appendPage takes the later Data and folds it into this one. For the example, appendPage leaves 39 entries, v1 to v39 in order, with pageNo 2 and total 46, and hasMorePages compares 2 with 3 and returns true. Page three then brings v40 to v45 with pageNo 3, the list grows to 45, and hasMorePages returns false. The total of 46 counts the newly posted video, which only a fresh load of page one would bring in.

The join belongs on Data and not on the outer bean, because the counters, the topic and the list all live there. I also considered working out the number of pages from total and pageSize. I prefer to trust pages, since the class already treats it as a value that is set and not computed, and a second source could disagree with the first. The cost is that pages left at 0 means no more pages, which is the safe side: a screen stops asking and does not loop.

The comparison assumes that pageNo counts from 1. That is probably how the server numbers pages, but it still has to be checked; with numbering from 0 the last page would claim one more after it. I state the assumption in the class comment so that it is not hidden inside the comparison.

appendPage builds a new ArrayList and does not add to the current one. A list screen probably has the current list bound to it, and growing that list before the screen is told can leave the two out of step. It also means the method works when the stored list cannot be modified. The price is that a caller has to fetch the list again after appending, so the comment on resultList needs to say that an earlier reference keeps its old items.

Only incoming videos are filtered. What is already loaded stays in place, and when an id turns up again the loaded object wins, so a flag changed on it locally is not lost. A video without an id cannot be recognised as a repeat, so it is always kept; dropping it would hide content on a guess. A null list on either side counts as having nothing to add, and afterwards resultList is never null, even when both sides were. The header comment has to mention that, because it tells readers that nothing fills the nested parts.

For the counters, total, pages and pageSize come from the page being appended, since it is the fresher answer. pageNo takes the larger of the two values, so a slow reply for an earlier page does not send the next request backwards. The topic is replaced only when the later page carries one, so a page without it does not wipe what is shown. I avoid names starting with get, is or set, because a mapper that works from such names would take them for extra properties.

Tests should pin the example above, including the ids in order and the result of hasMorePages after each page. They should also cover the same page appended twice, which must add no video that has an id, two videos with null ids that both survive, a null list on each side, and a later page without a topic. One more check should take the list before appending and confirm that its size is the same afterwards.

@@ -4,11 +4,16 @@
  * hold a list of CarSerial. Every accessor only reads or writes one field, with no checks or
  * conversions, so unset ints read 0, unset longs 0L, unset booleans false, and unset objects and
  * lists null. Code reading it walks getData(), then getTopic() or getResultList(), and must
- * null-check at each step because nothing here fills the nested parts.
+ * null-check at each step because the accessors fill none of the nested parts. Two methods on Data
+ * go further than one field: hasMorePages compares two paging counters, and appendPage joins a
+ * later page onto this one and always leaves a non-null resultList.
  */
 package cn.com.fendevio.liveroom.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AskDetailBean extends BaseBean {
     /**
@@ -41,6 +46,7 @@
     /**
      * The paging counters are four independent ints and none is derived from the others, so with
      * total 45 and pageSize 20, pages reads 3 only if 3 was set, and 0 if it was never set.
+     * hasMorePages trusts pageNo and pages as they were set and takes pageNo to count from 1.
      */
     public static class Data {
         private int total;
@@ -55,7 +61,8 @@
         /**
          * setResultList keeps the given list reference and getResultList returns it, so adding to
          * or clearing the returned list changes this Data; null (never set) and an empty list are
-         * separate cases that callers must tell apart.
+         * separate cases that callers must tell apart. appendPage puts a new list here and leaves
+         * the previous one alone, so a reference taken earlier keeps its old items.
          */
         private List<VideoItem> resultList;
 
@@ -105,6 +112,45 @@
 
         public void setResultList(List<VideoItem> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * True while the last page taken in lies before the final one; false when pages is unset.
+         */
+        public boolean hasMorePages() {
+            return pageNo < pages;
+        }
+
+        /**
+         * Adds the videos of a later page behind the ones already here, skipping any whose videoId
+         * is already present; videos without an id are always kept. The counters follow the later
+         * page, except that pageNo never goes back, and the topic changes only if next has one.
+         */
+        public void appendPage(Data next) {
+            List<VideoItem> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (resultList != null) {
+                for (VideoItem item : resultList) {
+                    merged.add(item);
+                    knownIds.add(item.getVideoId());
+                }
+            }
+            if (next.resultList != null) {
+                for (VideoItem item : next.resultList) {
+                    String videoId = item.getVideoId();
+                    if (videoId == null || knownIds.add(videoId)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            resultList = merged;
+            total = next.total;
+            pages = next.pages;
+            pageNo = Math.max(pageNo, next.pageNo);
+            pageSize = next.pageSize;
+            if (next.topic != null) {
+                topic = next.topic;
+            }
         }
     }
 
